The sound system's on/off switch misreports an unknown state. Whenever the view model has no on-state, for example while it reloads, the switch snaps to "off". If the enabled flag is TRUE it also stays enabled, so the user can toggle something whose current value nobody knows.

Wanted behaviour while the on-state is unknown:
- The switch keeps showing the last value it confirmed.
- The switch is disabled until a real value arrives.
- Before any value has ever arrived, it shows "off" and is disabled.

Once a value is known, everything works as today.

Today `switchBody` reads two fields from `uiState`. `isOnIsEnabledFlag()` turns into `isEnabled`, and only an exact `Boolean.TRUE` passes. `isOn()` is a nullable `Boolean` that collapses to `false` when it is null. These two checks do not depend on each other. With the flag TRUE and `isOn()` null, the switch is drawn enabled and off. The view model does not actually say "off" in that case; it only lacks an answer. Toggling then asks the view model to flip a state it cannot report.

There are two gaps here. The first is the visual jump: a switch that was on flickers to off whenever the state becomes unknown for a moment. The second is enabling a control on unconfirmed information. Both have to be solved where the switch is drawn, because the lambda is the only place that sees the flag and the nullable value together.

To show the last confirmed value, the lambda needs memory that outlives a single composition. Each recomposition probably builds a fresh `SwitchSkeleton` carrying the new `uiState`, so a field on the lambda would not survive.

I will use the composer's remember slot instead: `rememberedValue()`, compared against `Composer.Companion.getEmpty()`, then `updateRememberedValue()`, wrapped in a replaceable group. This follows the Compose runtime's own pattern. `Composer` is already imported, so no new dependency is needed.

What gets remembered is a small mutable holder, not snapshot state. Nothing needs to recompose when the cached value changes, because it is only read in the same pass that writes it. Observable state would add tracking for no benefit.

I also considered keeping the last value in the view model. That would change a class other screens may depend on, and the "last shown" value is really a property of this piece of UI.

Enabling becomes stricter. The switch is enabled only when `isOn()` is non-null and the flag is exactly TRUE. A cached value can still be displayed, but it never makes the switch interactive. The comment above the enabled check will say this, and the header comment, which currently says the switch shows "false when unknown", has to be rewritten to describe the fallback.

The skip check `(i & 721) == 144` tests the modifier bits and other bits of `i`, not `uiState`, so it stays as it is. When composition skips, `skipToGroupEnd()` leaves the remembered slot untouched, which is the behaviour I want. The call to `Switch` keeps its argument order and its `i >> 3 & 14` flags. Only the `enabled` and `checked` values it receives change.

Edge cases:
- A first composition with `isOn()` null has no cache. It shows off and disabled, the same displayed value as today but now disabled.
- A composition that is abandoned after writing the holder leaves a value in the cache that still came from the view model, so it is never invented.
- The holder is keyed by its position in the composition, so two switches on screen never share a cache.

Examples, all with the flag TRUE:
- `isOn()` is TRUE, then null on a later pass. Currently that gives enabled and on, then enabled and off. With the new lines it gives enabled and on, then disabled and on.
- `isOn()` is null on the very first pass. Currently that gives enabled and off. With the new lines it gives disabled and off.
- The flag is null and `isOn()` is FALSE. This gives disabled and off under both versions.

A test should compose the switch with `isOn()` TRUE, then null, then FALSE. It should assert the checked and enabled values at each step: on and enabled, then on and disabled, then off and enabled. A second test should pin the first composition with null, expecting off and disabled even when the flag is TRUE.

@@ -1,7 +1,8 @@
 /*
  * Draws the on/off Switch shown inside the header's loading skeleton. The switch is enabled only
- * when the state's isOnIsEnabledFlag is TRUE, shows isOn (false when unknown), and calls
- * toggleOnOff on the view model when toggled.
+ * when the state's isOnIsEnabledFlag is TRUE and isOn is known, and calls toggleOnOff on the
+ * view model when toggled. While isOn is unknown the switch keeps showing the last value it
+ * confirmed (false if none has arrived yet) and stays disabled until a real value comes back.
  */
 package living.soundsystem;
 
@@ -50,14 +51,37 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-437056909, i, -1, "com.example.app.ui.widget.living.soundsystem.SoundSystemWidgetDetailScreen.<anonymous>.<anonymous>.<anonymous> (SoundSystemWidgetDetailScreen.kt:76)");
         }
+        Boolean reportedOn = this.uiState.isOn();
+        // The last confirmed on-state lives in the composition, so it survives recompositions
+        // that bring a new uiState while the view model has no answer yet.
+        composer.startReplaceableGroup(-1839204715);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new LastKnownOnState();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        LastKnownOnState lastKnown = (LastKnownOnState) remembered;
+        if (reportedOn != null) {
+            lastKnown.value = reportedOn;
+        }
+        Boolean shownOn = reportedOn != null ? reportedOn : lastKnown.value;
         // A null flag counts as disabled, because only an exact TRUE passes the equality check.
-        boolean isEnabled = Intrinsics.areEqual(this.uiState.isOnIsEnabledFlag(), Boolean.TRUE);
-        Boolean isOn = this.uiState.isOn();
+        // An unknown on-state disables the switch too, even when a cached value is shown.
+        boolean isEnabled = reportedOn != null && Intrinsics.areEqual(this.uiState.isOnIsEnabledFlag(), Boolean.TRUE);
         // The shifted flags pass the modifier's changed state on to Switch for its first
         // parameter.
-        SwitchKt.Switch(modifier, isEnabled, isOn != null ? isOn.booleanValue() : false, new ToggleOnOffReference(this.viewModel), composer, i >> 3 & 14, 0);
+        SwitchKt.Switch(modifier, isEnabled, shownOn != null ? shownOn.booleanValue() : false, new ToggleOnOffReference(this.viewModel), composer, i >> 3 & 14, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /*
+     * Holds the last on-state the view model confirmed. It is only read in the same composition
+     * that writes it, so it does not need to be observable state.
+     */
+    static final class LastKnownOnState {
+        Boolean value;
+    }
 }
